The settings tests leave gaps that can hide a real fault or make one hard to read. If the job that shares the diagnostic report never finishes, the test run hangs, and if the job throws, the test fails later with an unrelated null pointer error. The test also accepts additional activities started besides the chooser. The tab test is named after the next visit but never plays one. We want a stuck or failing share job to fail the test promptly with its real cause, exactly one started activity, and the remembered tab checked across a second visit.

The diagnostics test launches `shareDiagnosticReport` on `Dispatchers.Default` and then loops until `job.isCompleted`, idling the main looper and sleeping 10 milliseconds on each pass. The pumping itself is right, because the job switches to the main thread and the test occupies that thread. The weakness is that completion is the only way out of the loop. If the job waits for something that never arrives, the test neither passes nor fails, and the whole test run stands still without naming a cause.

The second weakness is what happens when the job throws. A coroutine started with `launch` in a bare `CoroutineScope` hands its exception to the uncaught exception handling of a background thread, and the job still counts as completed. Suppose `shareDiagnosticReport` throws an `IllegalStateException` before it starts the chooser. Under the present lines the loop ends normally, `nextStartedActivity` returns null, and reading `chooser.action` raises a `NullPointerException`. The test does fail, but its failure points at the intent check, while the real cause is at best somewhere in the output.

I solve both in one private function, `runWhilePumpingMainLooper`, which takes the suspending block and owns the loop. It starts the block with `async`, because a `Deferred` keeps its exception until somebody asks for it. After the loop, `runBlocking { job.await() }` returns at once, since the job is already complete, and rethrows the failure on the test's thread. With the same `IllegalStateException`, the test now fails with that exception, before any intent is looked at.

For the limit I count passes instead of reading a clock. Robolectric controls time for parts of the platform, and I do not want the limit to depend on which clock a test class gets. The function allows 3000 passes, and each one sleeps for 10 milliseconds, so a stuck job fails after at least 30 seconds. That is probably far more than a report needs, even on a slow build machine, and a normal run leaves the loop as soon as the job ends. When the passes run out, the function cancels the job and throws an `AssertionError` that says what was being waited for.

Wrapping everything in `runBlocking` with `withTimeout` would look simpler, but it does not fit here. The test thread is the one that has to idle the main looper, so blocking it while the job waits for the main thread would stop the job from ever finishing. A JUnit timeout on the annotation has a related problem: it can move the test body to another thread, and the looper handling relies on the body staying where it is. Keeping the explicit loop and bounding it changes the least about how the test runs.

The comment above the chooser check also needs correcting. It says that the last started activity must be the chooser, but `nextStartedActivity` hands out the oldest started intent that has not been taken yet. If the share job started the chooser and then a second activity, the present test would take the chooser, find it correct and pass. I reword the comment to speak of the first activity, and after the URI and grant checks I ask for the next one and expect null. Together the two checks say that sharing opens the chooser and nothing else.

The tab test emits `ACCOUNTS` while `ACCOUNTS` is held, then emits `MORGA` and reads it back from the same store object. That covers a single change from the starting tab. Consider a collector that remembers the tab it was built with and compares every emission with that one, while still updating the held value. It would skip `ACCOUNTS`, write `MORGA` and set the element to `MORGA`, so every present assertion would pass although the rule about the held tab is broken.

The new steps play the next visit. A store obtained afresh from `defaultPreferencesStore()` supplies the saved value, which must be `MORGA`, and a second collector starts from it. Emitting `ACCOUNTS` there must save `ACCOUNTS`, and a collector that silently assumed `ACCOUNTS` as its starting tab would skip that write and leave `MORGA`. Then the first collector, which still holds `MORGA`, receives `MORGA` again. Nothing may be written, so the saved value must remain `ACCOUNTS`. The faulty collector from the previous paragraph would compare `MORGA` with its original `ACCOUNTS`, write it, and fail here.

This relies on both store objects working on the same saved data. That is probably so, since a saved tab has to outlive the screen that saved it, but it is worth confirming when the test first runs. I read the later values through the second store, so the check does not lean on anything the first object may remember.

I keep the second visit inside the existing test and do not give it a test method of its own. The test begins by expecting the key to be unset, and another method writing the same key could disturb that if any state outlives a single test. One sequence also reads naturally: nothing saved, a change, a return, and a stale repeat. All existing assertions stay as they are, and the opening comment of the file gains a sentence about the second collector so that it still describes what the tests do.

@@ -4,7 +4,8 @@
  * background dispatcher while the main looper is pumped. It then inspects the chooser intent for a
  * content URI from the app's file provider with a read grant. The tab test feeds tabs to
  * SettingsTabCollector and checks that only a tab different from the one already held is written
- * to the preference store under "last-settings-tab".
+ * to the preference store under "last-settings-tab". A second collector then starts from the saved
+ * tab and stands for the next visit to the settings.
  */
 package de.teltedex.caldavmail.ui
 
@@ -19,11 +20,12 @@
 import de.teltedex.caldavmail.domain.initializeSecureStorage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlin.jvm.internal.Ref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,28 @@
         initializeSecureStorage(app)
     }
 
+    /**
+     * Runs [block] on a background dispatcher and pumps the main looper until the block ends.
+     * A failure of the block is rethrown here, and a block that does not end fails the test.
+     */
+    private fun runWhilePumpingMainLooper(block: suspend () -> Unit) {
+        val job = CoroutineScope(Dispatchers.Default).async { block() }
+        // Passes are counted, so the limit does not depend on a clock that Robolectric may control.
+        var passesLeft = 3000
+        // Without pumping the main looper, the switch to the main thread would never run and the
+        // job would not complete.
+        while (!job.isCompleted) {
+            if (passesLeft-- == 0) {
+                job.cancel()
+                throw AssertionError("The background job did not end while the main looper was pumped")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // The job is complete, so this only rethrows its failure, if there is one.
+        runBlocking { job.await() }
+    }
+
     @Test
     fun diagnosticsReportIsSharedAsContentUriOfTheFileProvider() {
         val feedback = mutableStateOf("")
@@ -53,16 +77,10 @@
         // Starts true so the final assertion shows that the job set it back to false.
         val working = mutableStateOf(true)
         // share() switches to the main thread, so the main looper runs while the report is made.
-        val job = CoroutineScope(Dispatchers.Default).launch {
+        runWhilePumpingMainLooper {
             shareDiagnosticReport(defaultDiagnosticService(), feedback, status, working)
         }
-        // Without pumping the main looper, the switch to the main thread would never run and the
-        // job would not complete.
-        while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // The last activity the application started must be the chooser.
+        // The first activity the application started must be the chooser.
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the actual send intent in EXTRA_INTENT.
@@ -72,6 +90,8 @@
         // The authority is the package name plus ".fileprovider".
         assertEquals("${app.packageName}.fileprovider", stream.authority)
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // Sharing starts the chooser and no other activity.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(working.value)
     }
 
@@ -88,5 +108,18 @@
         // A different tab is saved and also becomes the held value.
         assertEquals("MORGA", store.loadUiValue("last-settings-tab"))
         assertEquals("MORGA", persisted.element)
+        // The next visit gets its own store and starts with the saved tab as the held one.
+        val nextStore = defaultPreferencesStore()
+        val saved = nextStore.loadUiValue("last-settings-tab")
+        assertEquals("MORGA", saved)
+        val restored = Ref.ObjectRef<String>().apply { element = saved!! }
+        val nextCollector = SettingsTabCollector(restored, nextStore, defaultDiagnosticService())
+        // Going back to the first tab is a change as well, so it replaces the saved value.
+        nextCollector.emit(SettingsTab.ACCOUNTS)
+        assertEquals("ACCOUNTS", nextStore.loadUiValue("last-settings-tab"))
+        assertEquals("ACCOUNTS", restored.element)
+        // The first collector still holds MORGA, so emitting it again leaves the saved tab alone.
+        collector.emit(SettingsTab.MORGA)
+        assertEquals("ACCOUNTS", nextStore.loadUiValue("last-settings-tab"))
     }
 }
